When the memory cleaner is opened on its own, with none of the app's other screens beneath it, pressing back just closes it and the user drops out of the app. A caller that launches the cleaner this way has no means of asking for anything better. Let callers request, through the arguments they pass to start, that leaving with back opens the app's main screen when nothing else is beneath the cleaner. The request should survive recreation, and a repeated start should replace it. Callers that ask for nothing keep today's behaviour.

The cleaner has two ways out by back. onBackAction calls finish() and nothing else, and onBackPressed only delegates to super. Neither looks at where the screen sits in its task. When another of the app's activities is beneath, that is fine, because finishing uncovers it. When the cleaner is the root of its task, finishing empties the task and the user lands outside the app. That probably happens when something other than a screen opens the cleaner, and today such a caller cannot influence it.

I want this to be opt-in. A caller that starts the cleaner as a quick tool may be happy for back to close it, and the behaviour of existing calls should not move under them. start already takes a Bundle, so a documented boolean key that callers put into args fits the interface as it stands and needs no second start method. An absent key reads as false, which keeps the present result for everyone who says nothing.

The request alone is not enough; the position in the task matters too. If the caller asks for the main screen but another activity lies beneath the cleaner, opening the main screen would put an extra screen in front of the place the user came from. So I combine the request with isTaskRoot(). For the destination I use the package's own launch intent, which the platform supplies, so this class need not know which activity is the main one. That lookup can return null when a package has no launchable activity, and in that case back simply finishes as before.

The obvious single hook would be overriding finish(), since both routes probably end there. I reject it because finish() can also be called for reasons that have nothing to do with back, for example when some other part of the screen moves the user on, and opening the main screen then would be wrong. Handling the two back routes themselves keeps the feature tied to what it promises.

onBackPressed needs some care. The superclass may use the press for something else, such as popping a fragment, and then the cleaner stays open. I therefore check isFinishing() after the super call and act only if it is true. isTaskRoot() has to be read before that call, because an activity that has already finished may no longer be reported as the root. It is also possible that the superclass routes the hardware key into onBackAction; I would have to check that. Rather than depend on the answer, I clear the request once it has been used, so passing through both methods opens the main screen once only.

Repeated starts are the next concern. start sets the flags 603979776, which is the sum of FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those, starting the cleaner while an instance is already in the task hands the new intent to onNewIntent instead of creating another one, and getIntent() goes on returning the old intent. I read the key from the incoming intent there, so the most recent start decides, including the case where it asks for nothing. I leave the activity's stored intent alone, since other code may rely on it.

Because the value can now differ from what the first intent says, recreation cannot just read getIntent() again. I keep it in a field, write it in onSaveInstanceState, and in onCreate take it from the saved state when there is one and from the intent otherwise. The fragment setup that runs only on a fresh create is not involved.

Take a start whose args hold true under the new key, with the cleaner as task root. Under the present lines back calls finish() and the user is out of the app. Under the new ones the launch intent is started and the cleaner finishes, so the main screen is what remains. With the same args but another activity beneath, isTaskRoot() is false, nothing extra is started, and back uncovers that activity as it does now. With null args the field is false and both routes only do what they do today.

Tests should pin those three cases for both onBackAction and onBackPressed, and check that a single press starts exactly one activity. They should also cover a press that the superclass consumes without finishing, which must start nothing and leave the request in place for the next press. Two lifecycle cases complete the set: a request of true surviving recreation, and a second start without the key turning an earlier true into false. The comment at the top of the file says that back finishes with no confirmation; that stays true, but it has to mention the optional return as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the memory cleaner screen, launched through start. On a fresh create it calls setFragment
  * with ProcessCleanerModelFragment before adding a ProcessCleanerFragment as content. Every resume
- * records screen events, and back finishes the activity with no confirmation.
+ * records screen events, and back finishes the activity with no confirmation. A caller can ask for
+ * the main screen to be opened on back when no other screen lies beneath this one.
  */
 package com.dorvira.alyac.ui.cleaner.process;
 
@@ -18,6 +19,16 @@
 import com.dorvira.alyac.util.DeviceTypeUtils;
 
 public class ProcessCleanerActivity extends AdBannerActivity {
+
+    /**
+     * Optional boolean in the args of start. When true, leaving with back opens the app's main
+     * screen if this activity is the root of its task. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+
+    private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+
+    private boolean returnToMain;
 
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent(context, ProcessCleanerActivity.class);
@@ -53,6 +64,7 @@
 
     @Override
     protected final void onBackAction() {
+        openMainScreenIfRequested(isTaskRoot());
         finish();
     }
 
@@ -63,18 +75,55 @@
 
     @Override
     public void onBackPressed() {
+        // Read first, as a finished activity may no longer be reported as the task root.
+        boolean taskRoot = isTaskRoot();
         super.onBackPressed();
+        // The superclass may use the press for something else and leave this screen open.
+        if (isFinishing()) {
+            openMainScreenIfRequested(taskRoot);
+        }
+    }
+
+    private void openMainScreenIfRequested(boolean taskRoot) {
+        // With another screen beneath, finishing already leads back to it.
+        if (!returnToMain || !taskRoot) {
+            return;
+        }
+        // Cleared so that one back press opens the main screen only once.
+        returnToMain = false;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null when the package has no launchable activity; back then only finishes.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved value wins, as a later start may have replaced the one in the first intent.
+        returnToMain = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)
+                : savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false);
         // Skipped on recreation, when the fragment manager already restores the fragments.
         if (savedInstanceState == null) {
             AYApp.getInstance().onCleanerLaunched();
             setFragment(ProcessCleanerModelFragment.class);
             addContentFragment(new ProcessCleanerFragment());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The flags set in start deliver a repeated start here; the latest request counts.
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
     }
 
     @Override
